A quoted reply runs in the background, and the code that starts it never learns how it ended. If the quoted message is missing, the user gets a toast, but the starter cannot tell that from a reply that went out, so it has no sound moment to leave quote mode. Let whoever creates such a reply ask to be told, on the main thread, whether it was handed over for sending or the quoted message was missing, and which quoted message it concerned. Creating the task as today must behave as before, and display status reports stay unaffected.

Kind 0 of this task has two endings. Either the intent goes to DialerBroadcaster.send, or the quoted message is missing and ErrorToastOnceTask.INSTANCE is posted to the main handler. Both endings are silent towards the creator: run returns nothing, and the fields hold only the inputs. The header comment says outright that the task does not end quote mode, so that is left to somebody who is given no signal to act on.

The need is real because of where the work happens. MessageSender starts kind 0 through runOnCachedPool, so by the time the outcome is known the starting call has probably returned long ago. Leaving quote mode right after starting the task would be a guess: if the message turns out to be missing, the user sees an error toast and has also lost the quote context. Waiting for the toast does not help either, since that is something the user sees and not something code can react to.

I want an optional listener, passed at construction and called once with the outcome. Ending quote mode from inside the task would be shorter, but it would change what the present kind 0 caller gets, and the header describes not doing so as a trait of this class. A public result field would need polling and care about visibility between threads. A pair of Runnables, one per ending, would work too, but a single method with a boolean keeps the two outcomes together, and it leaves room to say which quote is meant.

That last point is why the listener also receives messageId. The result arrives later, and in the meantime the user may have started quoting another message. With the id in hand, a listener can compare it with the quote currently open and leave a newer one alone. I take the id from the task's own field rather than from the local in run, because the field is final and can safely be read from the posted Runnable.

The call has to land on the main thread, since reacting to it is most likely interface work. The missing branch already posts through MainHandler.getInstance().mainHandler, so I use the same route for both endings. In the missing case I post the toast first and the result second. The toast therefore keeps its place, and the listener follows it on the same handler.

Take a task with messageId "oc-17", text "ok" and kind 0. Today, if that message exists, the intent is sent and nothing further happens; if it does not, only the toast is posted. With a listener, the first case additionally yields onQuotedReplyResult("oc-17", true) and the second yields onQuotedReplyResult("oc-17", false) after the toast. Without a listener both cases do exactly what they do now, because the helper returns before posting anything.

The four-argument constructor has to stay, as both MessageSender and DialerServiceRunnable use it; it simply delegates with null. A listener given to a task of another kind is never called. Those kinds report a display status and have no sent or missing outcome, so the field comment states that limit. The meaning of true also needs care: it says that the reply was handed to the broadcaster, not that anyone received it, and the interface comment should say so. If the send throws, no result is posted, which is right because neither outcome has been reached. The header comment gains a sentence about the option.

A test should pin down four things: a found message gives one call with true and the original id, on the main thread; a missing one gives the toast and then one call with false; the four-argument form posts nothing extra in either case; and a kind 1 task with a listener never calls it. The found case should also check that the result is posted only after the intent is sent, since a listener that ends quote mode relies on that order.

@@ -1,9 +1,9 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 sends a quoted reply as QuotedMessageTask does,
  * but it tags groupId with the fixed text Response Message. It also toasts with ErrorToastOnceTask
- * when the quoted message is missing and does not end quote mode. Any other kind reports a display
- * status from a DialerService as two broadcasts plus a CallEventHub event, all carrying the same
- * id and text.
+ * when the quoted message is missing and does not end quote mode. A caller that wants to react to
+ * either outcome can pass a ResultListener. Any other kind reports a display status from a
+ * DialerService as two broadcasts plus a CallEventHub event, all carrying the same id and text.
  */
 package app.chatwindow;
 
@@ -23,18 +23,50 @@
 
 public final class QuotedReplyTask implements Runnable {
     /**
+     * Told on the main thread how a kind 0 reply ended.
+     */
+    public interface ResultListener {
+        /**
+         * sent is true once the reply is handed to DialerBroadcaster, which is not yet delivery,
+         * and false when the quoted message is missing. messageId is the id the task was given.
+         */
+        void onQuotedReplyResult(String messageId, boolean sent);
+    }
+
+    /**
      * Selects the branch; target must be a MessageSender for kind 0 and a DialerService otherwise.
      */
     public final int kind;
     public final Object target;
     public final String messageId;
     public final String text;
+    /**
+     * Used by kind 0 only; null when the caller does not want the result.
+     */
+    public final ResultListener listener;
 
     public QuotedReplyTask(Object target, String messageId, String text, int kind) {
+        this(target, messageId, text, kind, null);
+    }
+
+    public QuotedReplyTask(Object target, String messageId, String text, int kind, ResultListener listener) {
         this.kind = kind;
         this.target = target;
         this.messageId = messageId;
         this.text = text;
+        this.listener = listener;
+    }
+
+    private void postResult(final boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQuotedReplyResult(messageId, sent);
+            }
+        });
     }
 
     @Override
@@ -82,8 +114,11 @@
                         intent.putExtra("KEY_SINGLE_QUOTED_OUTGOING_MESSAGE", builder.build());
                     }
                     DialerBroadcaster.send(intent);
+                    postResult(true);
                 } else {
                     MainHandler.getInstance().mainHandler.post(ErrorToastOnceTask.INSTANCE);
+                    // Posted after the toast, so the listener runs second.
+                    postResult(false);
                 }
                 break;
             default:
